The crash-marker check always consumes the marker. When the marker file exists it is deleted before the task answers, so code that only wants to know whether the previous run crashed cannot ask without changing the answer for whoever asks next. Add a way to run the same check, the marker first and then native crash data in the newest session, that leaves the marker in place. It should be chosen by a new mode value, 2, which today falls into the consuming check. Mode 0, mode 1 and every other value must keep their current behaviour.

Today the task picks its work from the `mode` field. Mode 0 deletes the initialization marker. Every other value, including 1, runs the crash-marker check. That check resolves the marker file from the `FileRecord` payload directory and the name stored in the controller's `crashMarker` storage. If the file exists, it deletes it, ignores the delete result and returns true. If the file is missing, it lists the session directory, takes the newest session name and returns whether the native component has crash data for it.

The trouble is that the question "did the last run crash?" and the side effect "forget that it crashed" are tied together. When the marker is present, the first caller gets true and the file is gone. A second caller, for example a diagnostic or a component that runs before the report pipeline, then gets false unless the newest session also happens to have native crash data. Nothing in this class lets a caller read the answer without consuming the marker. That is the gap.

The smallest fitting option is one more mode. `mode` is already the only switch the class offers, and `call()` already lists modes explicitly, so a new value matches how callers choose behaviour now. I take 2 because 0 and 1 are already named and 2 is the next free number. A separate boolean flag on the constructor would change the constructor's signature, or add a second one, for a single variant. It would also leave two ways to select behaviour in one class. I prefer one more mode.

Mode 2 gets its own `case 2` block in `execute()`, placed before `default`. It reads the same `crashMarker` storage and resolves the same file. If the file exists it returns true and does nothing else. If it does not, it asks the same session question the consuming branch asks. The answer in both modes is the same for a given state on disk. Only the deletion differs.

The session lookup is the part both branches need, so it moves into a private static helper, `latestSessionHasCrashData(CrashController)`. I don't want to copy the descending `TreeSet` construction and the null check into a second branch. The helper builds the sorted set from the session directory listing, takes `first()` when the set is not empty, and returns `latestSessionId != null && hasCrashData(latestSessionId)`. The `latestSessionId` local that `execute()` declared at the top now lives in the helper, because only the lookup used it. The consuming branch shrinks to `if (!latestSessionHasCrashData(controller)) return false;` inside the existing "marker missing" arm. The delete-and-return-true arm stays as it is.

The comment on the sort order moves with the code it describes, onto the helper. It still holds: the set is descending, so `first()` is the greatest name, and of s1 and s2 it picks s2. An empty directory still leaves the id null, and the answer is false. The header comment at the top of the class said the task runs "one of two" checks and that any non-zero mode checks the crash marker. With a third behaviour that is no longer true, so I rewrite it to name mode 2 and to say that the other non-zero modes still consume the marker.

In `call()`, the switch has `default`/`case 0` and `case 1`, and all of them call `execute()`. A mode of 2 already reaches `execute()` through `default`, so strictly nothing has to change there. I still add an explicit `case 2` so the list of supported modes in `call()` matches the one in `execute()`, as `case 1` does now.

Now the edge cases. A mode of 2 used to fall through to `default` and consume the marker. After this change it does not. That is the one visible behaviour change, and the task asks for it. I find no users of this class in the program, so nothing relies on 2 meaning "consume". Negative modes and values of 3 or more still reach `default` and keep consuming. Mode 0 is untouched. If `list()` on the sessions directory returns null, `FileRecord.listOf` handles it exactly as before in both modes, because both go through the same helper call. I don't change that path. The peek branch writes no log line, which is also true of the consuming branch when it returns false.

Take the state marker present, sessions s1 and s2, and no native crash data. Today a mode-1 run returns true and deletes the marker, and a second mode-1 run returns false. With the new lines, a mode-2 run returns true and the marker stays. A second mode-2 run also returns true, and a mode-1 run after that still returns true and deletes the marker.

Now take marker absent, sessions s1 and s2, and native crash data only for s2. Modes 1 and 2 both pick s2 through the helper and return true, and nothing is deleted. With an empty sessions directory, both return false.

A test should pin down the following. With the marker file present, mode 2 returns true and the file still exists afterwards, while mode 1 returns true and the file is gone. With the marker absent, modes 1 and 2 agree for an empty directory (false), for a newest session without native data (false) and for a newest session with native data (true). Mode 2 must consult the lexicographically greatest name, so a fixture where only s1 has native data gives false. Finally, a mode such as 3 must still delete the marker, so that `default` keeps covering every mode not named above.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two crash-marker checks as a Callable, chosen by mode. Mode 0 deletes the
+ * Runs one of three crash-marker checks as a Callable, chosen by mode. Mode 0 deletes the
  * initialization marker described by the owner's initMarker storage and returns whether the delete
- * succeeded, logging errors instead of throwing them. Any other mode checks the controller's crash
- * marker. If the marker exists it is deleted and true is returned; if not, the result is true only
- * when the newest session directory name has native crash data.
+ * succeeded, logging errors instead of throwing them. Mode 2 answers the same question as the crash
+ * marker check below but never deletes the marker, so the answer can be read without consuming it.
+ * Any other mode checks the controller's crash marker. If the marker exists it is deleted and true
+ * is returned; if not, the result is true only when the newest session directory name has native
+ * crash data.
  */
 package app.store;
 
@@ -28,8 +30,6 @@
     }
 
     public final Boolean execute() {
-        String latestSessionId = null;
-
         switch (mode) {
 
             case 0: {
@@ -52,6 +52,21 @@
                 return deleted;
             }
 
+            case 2: {
+                // Same answer as the crash marker check below, but the marker is left in place
+                // so a later consuming check still sees it.
+                CrashController controller = owner.controller;
+
+                AppStorage appStorage = controller.crashMarker;
+                FileRecord store = (FileRecord) appStorage.extra;
+                String markerPath = (String) appStorage.value;
+
+                if (new File((File) store.payload, markerPath).exists()) {
+                    return true;
+                }
+                return latestSessionHasCrashData(controller);
+            }
+
             default: {
                 boolean result = true;
 
@@ -62,17 +77,7 @@
                 String markerPath = (String) appStorage.value;
 
                 if (!new File((File) store.payload, markerPath).exists()) {
-                    ReportStore sessionStore = (ReportStore) controller.reportManager.reportStore;
-                    // Session names are sorted in descending order, so first() is the
-                    // lexicographically greatest name: of s1 and s2 it picks s2. An empty
-                    // directory leaves latestSessionId null, and the method returns false.
-                    NavigableSet sortedSessions = new TreeSet<>(FileRecord.listOf(((File) sessionStore.fileStore.sessionsDir).list())).descendingSet();
-
-                    if (!sortedSessions.isEmpty()) {
-                        latestSessionId = (String) sortedSessions.first();
-                    }
-
-                    if (latestSessionId == null || !((NativeComponent) controller.nativeComponent).hasCrashData(latestSessionId)) {
+                    if (!latestSessionHasCrashData(controller)) {
                         return false;
                     }
 
@@ -90,6 +95,23 @@
         }
     }
 
+    /*
+     * Returns whether the newest session directory has native crash data. Session names are sorted
+     * in descending order, so first() is the lexicographically greatest name: of s1 and s2 it picks
+     * s2. An empty directory leaves latestSessionId null, and the result is false.
+     */
+    private static boolean latestSessionHasCrashData(CrashController controller) {
+        String latestSessionId = null;
+        ReportStore sessionStore = (ReportStore) controller.reportManager.reportStore;
+        NavigableSet sortedSessions = new TreeSet<>(FileRecord.listOf(((File) sessionStore.fileStore.sessionsDir).list())).descendingSet();
+
+        if (!sortedSessions.isEmpty()) {
+            latestSessionId = (String) sortedSessions.first();
+        }
+
+        return latestSessionId != null && ((NativeComponent) controller.nativeComponent).hasCrashData(latestSessionId);
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -98,6 +120,8 @@
                 return execute();
             case 1:
                 return execute();
+            case 2:
+                return execute();
         }
     }
 }
